The news search screen tracks paging through a single shared id, and every search task reads it at the moment it runs and again when it finishes. If a load-more is still in flight when the user pulls to refresh, the older result can be treated as a first page, or the refresh can ask for the wrong page and append to stale items. The page a request asks for, and whether its result replaces or extends the list, should be fixed when the request is made. Result handling should also read simply. What callers see on the screen should not change.

Today the activity keeps one field, `startid`, that does two jobs. It says where the next request should continue, and it tells the finished task whether it fetched a first page. `onRefresh` sets it to -1 and starts a `SearchTask`. `onLoadMore` starts one without touching it. `doInBackground` then reads `startid` when it runs. `onPostExecute` reads it again to decide between `newsList.clear()` and appending, using the check `startid <= 0`, and finally moves it to the id of the last item.

The weakness is that the task never owns the id it was started for. Both reads go to whatever the field holds at that moment, and nothing ties that value to the gesture that started the task. Take a list whose last loaded item has id 57. The user triggers a load-more, so task A will query from 57. Before A finishes, the user pulls to refresh. `startid` becomes -1 and task B is queued.

When A reaches `onPostExecute`, it sees `startid` at -1. It clears the list and shows only the items after 57, as if they were the first page. It then sets `startid` to A's last id, say 47. Depending on when B's `doInBackground` runs relative to that, B may query from 47 instead of -1. It then fetches a continuation and appends it, even though it was meant to be a fresh search. The comment above the clear even states the assumption this breaks: that `startid` is still -1 only after a refresh.

My fix is to give each `SearchTask` a final `fromId`, passed in its constructor and captured when the gesture happens. `doInBackground` queries with `fromId`. `onPostExecute` decides replace or append from `fromId <= 0`. In the example, A keeps 57: it appends its items and moves `startid` forward. B keeps -1: it queries the first page and replaces the list. The end state is the fresh first page, which is what the refresh asked for. With AsyncTask's default serial executor the two background calls probably run one after the other, but which page each task asks for no longer depends on that order.

I keep the comparison as `<= 0` rather than an equality test against -1. That way an item id of 0 is treated exactly as before. The change only moves where the value comes from, not how it is judged.

I considered using the AsyncTask parameter list and passing the id through `execute(Integer)`. The class is declared with `Object` params, so I would have to change the generic signature and unbox in `doInBackground`. That still would not cover `onPostExecute`, which has no access to the params. A constructor field reaches both methods with one value and keeps the generic declaration as it is.

While I am in there, I remove the duplication in how the two gestures start work. `onRefresh` and `onLoadMore` each build a `SearchTask` directly. Both now go through one private `search(int fromId)`: the refresh passes a named `FIRST_PAGE` constant and the load-more passes the current `startid`. The constant replaces the bare -1, which today appears both as the field initialiser and in `onRefresh`. `onRefresh` still resets `startid` to `FIRST_PAGE`. That keeps the current behaviour where a load-more after an empty or failed refresh asks for the first page again.

`onPostExecute` also mixes three concerns in one block. It shows two toasts with the same context and the same length of 3, merges a page into the list, and stops both list indicators. I pull these into outer-class helpers. `showToast(int resId)` keeps the note that 3 seconds maps to a long toast. `showResult(List<NewsPub>, boolean firstPage)` holds the clear, append, cursor move and `notifyDataSetChanged`. `finishLoading()` calls `stopRefresh` and `stopLoadMore`. The task's `onPostExecute` then reads as a three-way branch followed by one unconditional finish. The toast texts, the long length and the order of the two stop calls stay as they are, and both stops still run on every outcome.

`MyToast.showToast` was called with `NewsSearchActivity.this` from inside the inner class. From an outer-class method, `this` is that same activity, so the call is unchanged in effect. The helpers touch only `newsList`, `adapter`, `listView` and `startid`. All of them run on the main thread, because they are only reached from `onPostExecute`.

The comments need to follow. The header comment says onRefresh resets `startid` and that SearchTask replaces or appends based on it, so it has to say that each task carries its own starting id. The field comment on `startid` now refers to `FIRST_PAGE`. The comment in `doInBackground` says it reads `startid` as it is when the task runs; that is no longer true, so it goes. The old "still -1 only after a refresh" remark moves into `showResult`'s description in a form that matches the new flag.

Nothing outside the class should notice. `onRefresh` and `onLoadMore` keep their signatures. `MainFragment` still only opens the activity through an intent. The existing test builds the activity with `setup()`, which runs `onCreate` and the initial refresh, and then calls `onLoadMore()`. That path still queues a task, from whatever `startid` the first page produced, or from -1 if nothing came back.

A test worth adding would stub the server so the first call returns items ending in id 57. It would then trigger `onLoadMore` and `onRefresh` back to back, and run the background work and main looper in order. It should assert that the server saw 57 and then -1, and that the final list equals the refresh page alone. A second case should check that a null result shows the data-failure toast and a sized-zero result the no-more-data toast. In both cases the list stays untouched and both indicators are stopped.

@@ -1,8 +1,9 @@
 /*
  * Searches news for the "keyValue" extra and lists the results in an XListView, paging by the id
- * of the last loaded item. onRefresh resets startid to -1 and onLoadMore keeps it; both run
- * SearchTask, which replaces the list on a first page and appends otherwise, then moves startid
- * forward. Tapping a row opens the detail page that matches the item's type.
+ * of the last loaded item. onRefresh asks for the first page and onLoadMore for the page after
+ * startid; each SearchTask keeps the id it was started with and both queries and merges by it: a
+ * first page replaces the list, any other page is appended, and startid then moves forward.
+ * Tapping a row opens the detail page that matches the item's type.
  */
 package com.garlevel.activity;
 
@@ -29,11 +30,13 @@
  */
 public class NewsSearchActivity extends Activity implements XListView.IXListViewListener {
 	private String keyValue;
+	/** Start id that asks the server for the first page. */
+	private static final int FIRST_PAGE = -1;
 	/**
-	 * -1 asks for the first page; after each non-empty result it holds the id of the last loaded
-	 * item.
+	 * FIRST_PAGE until a non-empty result arrives; after each one it holds the id of the last
+	 * loaded item.
 	 */
-	private int startid = -1;
+	private int startid = FIRST_PAGE;
 	private final int count = 10;
 	private List<NewsPub> newsList = new ArrayList<NewsPub>();
 	private XListView listView;
@@ -69,43 +72,74 @@
 
 	@Override
 	public void onRefresh() {
-		startid = -1;
-		new SearchTask().execute();
+		startid = FIRST_PAGE;
+		search(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Keeps startid, so the server continues after the last loaded item.
-		new SearchTask().execute();
+		// Continues after the last loaded item.
+		search(startid);
+	}
+
+	/**
+	 * Starts a search that continues after fromId; FIRST_PAGE asks for the first page.
+	 */
+	private void search(int fromId) {
+		new SearchTask(fromId).execute();
+	}
+
+	/**
+	 * Shows a toast for 3 seconds, which maps to a long toast.
+	 */
+	private void showToast(int resId) {
+		MyToast.showToast(this, resId, 3);
+	}
+
+	/**
+	 * Puts a non-empty page into the list: a first page replaces it and any other page is
+	 * appended. startid then points at the last loaded item.
+	 */
+	private void showResult(List<NewsPub> page, boolean firstPage) {
+		if (firstPage) {
+			newsList.clear();
+		}
+		newsList.addAll(page);
+		startid = newsList.get(newsList.size() - 1).getId();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops both indicators on every outcome, so the list can start another refresh or load.
+	 */
+	private void finishLoading() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 
 	private class SearchTask extends AsyncTask<Object, Object, List<NewsPub>> {
+		/** Id this search continues after, fixed when the task is created. */
+		private final int fromId;
+
+		SearchTask(int fromId) {
+			this.fromId = fromId;
+		}
+
 		@Override
 		protected List<NewsPub> doInBackground(Object... params) {
-			// Runs off the UI thread and reads startid as it is when the task runs.
-			return new NewsServer().searchNews(keyValue, count, startid);
+			return new NewsServer().searchNews(keyValue, count, fromId);
 		}
 
 		@Override
 		protected void onPostExecute(List<NewsPub> result) {
 			if (result == null) {
-				// A length of 3 seconds maps to a long toast.
-				MyToast.showToast(NewsSearchActivity.this, R.string.getDataFial, 3);
+				showToast(R.string.getDataFial);
 			} else if (result.size() == 0) {
-				MyToast.showToast(NewsSearchActivity.this, R.string.noMoreData, 3);
+				showToast(R.string.noMoreData);
 			} else {
-				// startid is still -1 only after a refresh, so a new search replaces the list and
-				// a load-more appends to it.
-				if (startid <= 0) {
-					newsList.clear();
-				}
-				newsList.addAll(result);
-				startid = newsList.get(newsList.size() - 1).getId();
-				adapter.notifyDataSetChanged();
+				showResult(result, fromId <= 0);
 			}
-			// Both stops run on every outcome, so the list can start another refresh or load.
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			finishLoading();
 		}
 	}
 }
